On the monitoring point detail screen, the only way to look at another day is to open the date picker and choose it, even for the day just before. Comparing a few consecutive days is slow.

Let the user swipe the date row sideways: right for the previous day, left for the next. Stepping forward should stop at today with a short message. A tap must still open the picker.

Moving quickly must not leave the wrong data on screen: the chart and table should only ever be filled with a reply for the day and point currently selected.

The date row, v_date, has one behaviour today: its click listener calls ViewUtil.showDataPicker with TimeType.DAY. Every change of day therefore goes through a dialog, including the most common one on a screen like this, which is going back a single day to compare curves. The loading side needs little for a faster route, because refresh already builds its request from whatever text tv_date holds.

That shapes the day step itself. The Calendar in date is edited in place and its formatted text is what requests send, so a step has to do the same two things before it loads: move date, then write the text. I put this in shiftDay, which ends by calling refresh. If I only changed the text, the picker would probably open on the old day, since it is handed date as well.

For the gesture I prefer the date row to the chart. The chart library has its own touch handling for zooming and dragging, and fillChart returns early on an empty list, which leaves a cleared chart. A gesture that depended on the chart having data could strand the user on an empty day. The date row is always there and already means "change the day". Dedicated arrow buttons would be easier to discover, but they need a layout change, and the swipe works with the views this screen already has.

The delicate part is sharing v_date between a tap and a swipe. DaySwipeListener returns false for every event except the release that completes a swipe, so the view goes on handling its own presses and the click listener still fires on a tap. When the release does complete a swipe, the listener returns true and the view never receives that ACTION_UP. Without further care the row could stay drawn as pressed, so I first pass the view a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy.

A swipe needs a clear definition. I require at least 48 dp of horizontal travel, scaled by the display density, and more horizontal than vertical travel. On a display with density 2 that makes 96 pixels. A finger that moves 20 pixels while tapping gives dx = 20, which is under 96, so the listener returns false and the picker opens as it does now. A movement of 120 pixels across and 150 down passes the first test but fails the second, so it is not a day step either.

A second finger is worth excluding. The coordinates at the final release can belong to a different finger from the one that went down first, and the difference between two fingers can easily look like a long swipe. The listener sets tracking on ACTION_DOWN and clears it on ACTION_POINTER_DOWN, so a gesture with two fingers never changes the day. I use rawX and rawY so that the distance is measured on the screen and does not depend on the row staying still.

For direction I follow the usual paging convention: content dragged to the right reveals what came before. A positive dx therefore steps by -1 and a negative dx by 1. Suppose the row shows 2024-03-01 and the user drags 200 pixels to the right on that same display. At present this gesture cannot select another day; at most it counts as a click and opens the picker. With the new lines, shiftDay(-1) moves date to 29 February, tv_date shows 2024-02-29, and refresh requests that day. Calendar.add takes care of the month boundary and the leap year.

Forward steps need a limit, since realtime readings for tomorrow cannot exist. Comparing the two Calendar values as instants would be wrong here, because date carries the time of day at which the screen was created. If the screen opens at 23:50 and the user steps forward at 00:05, the new day at 23:50 still lies after the current instant, although it is today and should be allowed. isTodayOrLater therefore compares the year and then the day of the year, and ignores the time.

The limit applies only when days is positive. If the picker lets someone choose a future day, stepping back from it still works one day at a time, while stepping further forward is refused. A refused step shows a toast and returns before touching date or tv_date, so no request is sent and the selection stays as it was. Doing nothing silently would look like a missed gesture, which is why I want the message.

Quick stepping also makes an existing weakness in refresh much easier to hit. The callback there fills the chart and table with whatever reply arrives, without checking which day it was requested for. Take two quick right swipes from 2024-05-10: requests go out for 2024-05-09 and then 2024-05-08. If the reply for 2024-05-09 arrives last, the present callback draws it while tv_date says 2024-05-08, and nothing on screen reveals the mismatch.

I fix that by having refresh keep the day and the point it asked for and compare both with tv_date and meterId when the reply arrives. In the example, the late reply carries 2024-05-09 against a row showing 2024-05-08, so it is dropped. Including meterId covers a change of point on the same day. Cancelling the earlier request is the other option, but I would have to check whether RxUtil.subscribe gives back anything to cancel with, and the comparison states the actual rule directly. If the user goes from one day to another and back, two requests for the same day can both pass, which is harmless because both belong to the current selection. The non-null assertions on table1 and table2 stay, but they now run only for a reply that is still wanted.

The pattern "yyyy-MM-dd" is now needed both for the initial text and after each step, so it becomes the DAY_FORMAT constant. The two must agree, because the request takes its day from that text. The picker writes tv_date too, and probably in the same form for TimeType.DAY. The activity that opens this screen does so with a bundle, and nothing here asks for a new extra, so that caller needs no change.

A test should send touch events to v_date and check the resulting text: a long right swipe from 2024-03-01 gives 2024-02-29, a left swipe on today changes nothing, and a short movement leaves the day alone and opens the picker. A steep diagonal and a two-finger gesture should also leave the day alone. The most valuable case holds back the first of two replies, delivers it after the second, and asserts that the chart still shows the second day. It needs a controllable api, and how easily the existing test setup can supply one still has to be checked.

@@ -4,12 +4,16 @@
  * the intent once. After that, refresh is the only loader. It reads the day back from tv_date's
  * text, so any date change must update that text before calling it. Choosing another point goes
  * through MonitorQueryActivity and comes back in onActivityResult, which swaps meterId and the
- * label, then reloads.
+ * label, then reloads. The day changes through the picker or by swiping v_date sideways, which
+ * steps one day in shiftDay. A reply is drawn only if its day and point are still selected.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.base.BaseActivity
@@ -40,9 +44,15 @@
     // request.
     var dataType:Int = -1;
     lateinit var item:MonitorRealTimeData
-    // Starts at today; the picker edits this instance in place, and its formatted text in tv_date
-    // is what requests send.
+    // Starts at today; the picker and shiftDay edit this instance in place, and its formatted text
+    // in tv_date is what requests send.
     val date: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        // Shortest sideways travel on v_date that counts as a swipe rather than a tap.
+        const val SWIPE_MIN_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
     }
 
     private fun initListeners(){
+        // Consumes only the release of a swipe, so a tap still reaches the click listener below.
+        v_date.setOnTouchListener(DaySwipeListener())
         v_date.setOnClickListener {
             // The picker writes the new day into date and tv_date before this callback runs, so
             // refresh sends the chosen day.
@@ -81,7 +93,7 @@
         setBackAction()
         setNavTitle(item.getDataTypeName() + "详情")
         tv_monitor.text = item.name
-        tv_date.text = DateUtil.getFormatDate(date, "yyyy-MM-dd")
+        tv_date.text = DateUtil.getFormatDate(date, DAY_FORMAT)
 
         ChartUtil.initBarLineChart(lineChart, "")
         // An empty string keeps the chart blank, rather than showing a placeholder, while loading
@@ -91,12 +103,36 @@
         refresh()
     }
 
+    // Moves the selected day by the given number of days and reloads. Forward steps stop at today.
+    private fun shiftDay(days: Int){
+        if(days > 0 && isTodayOrLater(date)){
+            Toast.makeText(this, "已经是最新一天", Toast.LENGTH_SHORT).show()
+            return
+        }
+        date.add(Calendar.DAY_OF_MONTH, days)
+        tv_date.text = DateUtil.getFormatDate(date, DAY_FORMAT)
+        refresh()
+    }
+
+    // Compares calendar days only: date keeps the time of day at which the screen was created.
+    private fun isTodayOrLater(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if(years != 0) return years > 0
+        return day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun refresh(){
-        // The chart comes from table1 and the table from table2; both are asserted non-null, so a
-        // reply missing either throws inside this callback.
-        RxUtil.subscribe(api.getMonitorRealTimeDetail(companyId, tv_date.text.toString(), dataType, meterId), this){
-            fillChart(it.table1!!)
-            fillTable(it.table2!!)
+        val requestedDay = tv_date.text.toString()
+        val requestedMeterId = meterId
+        RxUtil.subscribe(api.getMonitorRealTimeDetail(companyId, requestedDay, dataType, requestedMeterId), this){
+            // Replies can arrive out of order; one for a day or point no longer selected is dropped.
+            if(requestedDay == tv_date.text.toString() && requestedMeterId == meterId){
+                // The chart comes from table1 and the table from table2; both are asserted
+                // non-null, so a current reply missing either throws inside this callback.
+                fillChart(it.table1!!)
+                fillTable(it.table2!!)
+            }
         }
     }
 
@@ -130,6 +166,47 @@
         vhTable.setAdapter(vhAdapter)
     }
 
+    // Swiping right shows the previous day, swiping left the next one.
+    private inner class DaySwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // False once a second finger joins, because the last release may then be another finger's.
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    if(tracking && isSwipe(dx, event.rawY - downY)){
+                        cancelPress(view, event)
+                        shiftDay(if(dx > 0) -1 else 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+            return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)
+        }
+
+        // The view never sees the consumed release, so it is told to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent){
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a TRANS_SELECTED reply changes the point and reloads; any other result leaves the
